Search result rows show the name and address as plain text, so a user who typed a keyword has to read every row to see why it matched. Let the screen that owns the list tell the adapter what was searched for, and have every occurrence of that text stand out in bold in both the name and the address. Matching should ignore letter case and any spaces around the keyword. When no keyword is supplied, or it is blank, rows must look exactly as they do now, and existing construction of the adapter must keep working.

At present `convert` passes `item.title.orEmpty()` and the joined `labelParts` straight to `helper.setText`, so both texts arrive in the row as plain strings. The adapter has no notion of what the user searched for: its only inputs besides the layout id and the data are the anchor coordinates. With a list of similar places, nothing in a row points at the part that matched, although the owning screen presumably knows the keyword.

The class already has a pattern for this kind of input, namely the public `anchorLatitude` and `anchorLongitude` properties with a default that means "not set". I follow it with a `highlightKeyword` property that defaults to an empty string. A constructor parameter would also work, but the keyword changes with each search while the adapter probably lives longer than one search. `PoiSearchActivity` builds the adapter from a layout id and a null list, and that call stays valid because the constructor is untouched. The property does not refresh rows by itself, so its comment has to say that it must be set before the rows bind.

For the marking I choose a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour, and picking one here would either invent a shade or force callers to supply a second setting. Bold needs neither. The one thing to check is the row layout: if the name is already bold there, the span would not show in it, and a colour would be the better choice. I set the result through `getView<TextView>(...).text`, because that property accepts any `CharSequence`, whereas I would have to check whether the holder's own `setText` takes more than a `String`. Both views already receive text through `setText`, so they are almost certainly text views.

Take the keyword "park" and the title "Park Hotel Parking". Today the row shows that string with no emphasis. With the new lines the search ignores case, finds matches at index 0 and index 11, and bolds the ranges 0 to 4 and 11 to 15, end exclusive. The characters themselves do not change. With the keyword left at its default, `highlightMatches` returns the same string it was given, so the row shows what it shows today.

The address needs one decision. It is joined without a separator, so province "A" and snippet "B" give "AB", and the keyword "ab" matches across the two parts. I search the joined string and bold both letters, because the user sees one continuous text and the keyword really does appear in it. Matching each part separately would miss that case and would need more code for offsets.

The blank keyword is more than a cosmetic case. An empty string is found at every index, and its end equals its start, so the loop in `highlightMatches` would never advance. Trimming first and returning early when nothing is left covers both "" and a keyword of spaces. Trimming also means that "park " still matches a title ending in "Park". After each match the search resumes at the end of that match, so overlapping occurrences are not marked twice: "aa" in "aaa" bolds only the first two letters. Recycled rows are no problem, since each bind with a non-null holder and item assigns the whole text again and no old span survives it.

A test should pin down the span ranges for a title with two matches in different case, a keyword with surrounding spaces, and a match that crosses the join in the address. It should also check that an empty keyword, a blank one and one that does not occur all leave the text without spans. The screen still has to assign the keyword when it runs a search; until it does, users see no difference.

@@ -6,8 +6,13 @@
  */
 package com.nx.isuzu.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.PoiItem
@@ -23,10 +28,16 @@
     var anchorLatitude = 0.0
     var anchorLongitude = 0.0
 
+    /**
+     * Search text to show in bold in the title and address; blank means no highlighting.
+     * Set it before the rows bind, since changing it does not refresh rows already shown.
+     */
+    var highlightKeyword = ""
+
     override fun convert(helper: BaseViewHolder?, item: PoiItem?) {
         // Null holder or item binds nothing, leaving the row's old content.
         if (helper == null || item == null) return
-        helper.setText(R.id.name, item.title.orEmpty())
+        helper.getView<TextView>(R.id.name).text = highlightMatches(item.title.orEmpty())
 
         // Null or blank parts are dropped and the rest joined with no separator, so province "A",
         // city null and snippet "B" give "AB".
@@ -36,7 +47,7 @@
             item.adName,
             item.snippet
         ).filter { !it.isNullOrBlank() }.joinToString(separator = "")
-        helper.setText(R.id.address, labelParts)
+        helper.getView<TextView>(R.id.address).text = highlightMatches(labelParts)
         helper.setVisible(R.id.address, true)
         helper.setText(R.id.distance, formatDistance(item))
         helper.setVisible(R.id.distance, true)
@@ -44,6 +55,27 @@
         val divider = helper.getView<View>(R.id.divider)
         // With 5 items, position 4 hides its divider and positions 0 to 3 show it.
         divider.visibility = if (helper.layoutPosition == data.size - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns [text] with every occurrence of the keyword in bold, ignoring case, or [text] itself
+     * when there is nothing to highlight.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val keyword = highlightKeyword.trim()
+        // An empty keyword matches at every index, so the loop below would never advance.
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        // Keyword "park" in "Park Hotel Parking" marks 0 to 4 and 11 to 15, end exclusive.
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun formatDistance(item: PoiItem): String {
